The banner page indicator spaces its shapes unevenly: the gap before the selected bar is half a dot wider than the gap after it, and the view reserves one normal width it never needs. It also ignores its own padding, and its dots keep the size they had at construction even when the configured normal width changes later. Please make every gap equal the configured space, have the measured size fit the row exactly plus padding, and let dots and bar follow the current normal width at each measure. Indicators will become slightly narrower; pages, colours and selected width stay as configured.

The uneven gap comes from two different meanings of one coordinate. In the drawing loop, centerX is the centre of a dot for pages before the current one, but for the current page the same value becomes the left edge of the bar. A dot reaches back half its width from centerX and the bar does not, so the bar begins one radius too far to the right. Dots after the bar are shifted by the selected width minus centerY, which makes the gap behind the bar correct and leaves the one in front of it wrong.

Numbers make this plain. With normal width 10, space 4, selected width 20, three pages and the second one current, the first dot covers 0 to 10, the bar covers 19 to 39 and the last dot covers 43 to 53. The gap before the bar is 9 and the gap after it is 4. When the user moves to the first page, the bar starts at 5 instead of 0, so the left edge of the row shifts as well.

Measuring compensates by being generous. The width is centerY * 2 plus two dots, two spaces and the selected width, which is 58 for that example, although the row never reaches past 53. Three shapes need only two dots and one bar, so the leading centerY * 2 is a whole dot too many. Any alignment done by the parent therefore works with a box that is larger than the picture in it.

The second cause is that centerY does several jobs. It is the vertical centre, the inset of the first dot, the horizontal corner radius of the bar and half the measured height. That only holds while the row starts at the top left corner of the view. Padding cannot be supported in that scheme, because adding the top padding to centerY would also push the row sideways and inflate the corners. Today neither the width nor the height contains padding, and unless the first page is current, the first dot always sits against the left edge.

The third cause is when the radii are read. dotRadius and cornerRadius are final and take half the normal width in the constructor, while the drawing loop reads the normal width from the config on each pass. Anyone who sets the normal width on the config after building the indicator gets old dots on a new pitch. If it goes from 10 to 16 in the example, the pitch becomes 20, the bar covers 25 to 45 and the last dot covers 55 to 65, while the measured width is still 58. The last dot runs out of its own view.

I want one model that both measuring and drawing obey: a slot is as wide as the shape in it, and the next slot starts one indicator space later. Drawing keeps a running left edge, starting at the left padding. A dot is centred one radius in from that edge and advances it by its diameter; the bar starts exactly on it and advances it by the selected width. There is then no separate case for pages before and after the current one, since the running edge already knows whether the bar has been passed.

A smaller repair would be to subtract a radius from the left side of the bar and from the shift behind it. That evens the gaps but keeps the arithmetic where each branch corrects for another, and padding would have to be threaded through all three branches. With the running edge it enters once horizontally, and once vertically through centerY, which goes back to meaning only the vertical centre. The bar is drawn half the row height above and below it, with cornerRadius for both corner radii.

For the example the new lines put the first dot at 0 to 10, the bar at 14 to 34 and the last dot at 38 to 48, with a measured width of 48 and a height of 10. Both gaps are 4. With the first page current the bar covers 0 to 20, and with the last one current it covers 28 to 48, so the row always fills the same span. The formula is the number of other pages times a dot plus a space, plus the selected width, and it does not depend on which page is current.

For the radii, I refresh them at the start of each measure that has more than one page and still set them in the constructor, so they hold a sensible value beforehand. That means they can no longer be final, but they stay public floats under the same names, and reading them works as before. The loop takes the dot diameter from dotRadius and not from the config, so a normal width changed without a new layout pass leaves the old row intact instead of mixing two sizes. With the width changed to 16 and then measured, the dots cover 0 to 16 and 44 to 60, the bar 20 to 40, and the view is 60 by 16.

Padding is added outside the integer conversion of the content size. With 6 on the left and right and 3 at the top and bottom, the original example measures 60 by 16, the first dot is centred at 11 across and 8 down, and the bar runs from 3 to 13 vertically. With no padding the height is what it is today. One page or none still takes neither branch, so nothing is drawn and the base measurement stands.

Callers do see a difference, and it is the one wanted: the view becomes narrower by one normal width, and the bar moves left by half of one. BindAccountPop builds the indicator from a context and passes it to its banner, which keeps compiling and working. Where a banner aligns its indicator to an edge, the row probably moves by a few pixels, so that dialog deserves a look on a device.

A test should measure with three pages and the values above and expect 48 by 10, then repeat with padding and with a normal width changed after construction. Recording the canvas calls for each current position should show equal gaps, a first shape starting at the left padding and a last shape ending at the measured width minus the right padding. A case with one page should pin that no shape is drawn.

@@ -1,8 +1,8 @@
 /*
  * Draws a banner page indicator as a row of dots, with the selected page shown as a wider rounded
- * bar. onMeasure sizes the view and sets centerY to the larger of the two radii. onDraw then uses
- * centerY as the vertical center, as the left inset of the first dot and as the bar's horizontal
- * corner radius, so drawing relies on an earlier measure. With one page or none, nothing is drawn
+ * bar. onMeasure refreshes the radii from the config, sizes the view with its padding and sets
+ * centerY. onDraw then lays the shapes out from the left padding, each one indicator space after
+ * the last, so drawing relies on an earlier measure. With one page or none, nothing is drawn
  * and the base class's measured size is kept.
  */
 package hik.business.os.convergence.feature.site.list.ui;
@@ -18,10 +18,10 @@
 public class RoundRectangleIndicator extends BaseIndicator {
 
     /** 小圆点的半径 */
-    public final float dotRadius;
+    public float dotRadius;
 
     /** 长方形圆角半径 */
-    public final float cornerRadius;
+    public float cornerRadius;
 
     /** 圆心纵坐标 */
     public float centerY;
@@ -37,9 +37,13 @@
     public RoundRectangleIndicator(Context context,
             AttributeSet attrs,
             int defStyleAttr) {
-        // The radii read the config once here, so a later change to the normal width does not
-        // resize them.
         super(context, attrs, defStyleAttr);
+        // Gives the radii a value before the first measure.
+        updateRadii();
+    }
+
+    /** 按当前配置更新半径，每次测量时都会调用 */
+    private void updateRadii() {
         // 小圆点的半径为配置中设置的宽度的一半
         dotRadius = config.getNormalWidth() / 2f;
         // Both radii come from the normal width, so the larger one taken in onMeasure equals
@@ -54,40 +58,35 @@
         int count = config.getIndicatorSize();
         // 如果数量只有一个或者以下不需要绘制
         if (count > 1) {
-            // Each slot advances by the normal width plus the spacing, and dots after the bar are
-            // pushed right by the selected width minus a radius. With normal width 10, space 4,
-            // selected width 20 and current position 1, the first dot is centered at x 5, the bar
-            // runs from 19 to 39 and the last dot is centered at 48.
+            // Each slot is as wide as its shape, and the next one starts a space after it. With
+            // normal width 10, space 4, selected width 20, count 3, current position 1 and no
+            // padding, the dots cover 0 to 10 and 38 to 48 and the bar runs from 14 to 34.
+            float halfHeight = Math.max(cornerRadius, dotRadius);
+            // 当前指示器的左边缘
+            float left = getPaddingLeft();
             for (int i = 0; i < count; i++) {
-                // 第 i 个指示器的横坐标
-                float centerX = centerY + i * ((float) config.getNormalWidth() + config.getIndicatorSpace());
-                float centerY = this.centerY;
-                // 如果在当前下标的左侧
-                if (i < config.getCurrentPosition()) {
-                    mPaint.setColor(config.getNormalColor());
-                    canvas.drawCircle(centerX, centerY, dotRadius, mPaint);
-                }
                 // 如果当前为选中的下标
-                else if (i == config.getCurrentPosition()) {
+                if (i == config.getCurrentPosition()) {
                     mPaint.setColor(config.getSelectedColor());
-                    // The bar fills the full measured height, from 0 to 2 * centerY, and is
+                    // The bar fills the measured height between the paddings and is
                     // the selected width wide.
                     canvas.drawRoundRect(
-                            centerX,
-                            0f,
-                            centerX + config.getSelectedWidth(),
-                            centerY * 2,
-                            centerY,
+                            left,
+                            centerY - halfHeight,
+                            left + config.getSelectedWidth(),
+                            centerY + halfHeight,
+                            cornerRadius,
                             cornerRadius,
                             mPaint);
+                    left += config.getSelectedWidth();
                 }
-                // 如果在当前下标的右侧，需加上选中指示器的宽度
+                // 其余下标绘制小圆点
                 else {
                     mPaint.setColor(config.getNormalColor());
-                    canvas.drawCircle(
-                            centerX + config.getSelectedWidth() - centerY, centerY, dotRadius, mPaint);
-
+                    canvas.drawCircle(left + dotRadius, centerY, dotRadius, mPaint);
+                    left += dotRadius * 2;
                 }
+                left += config.getIndicatorSpace();
             }
         }
     }
@@ -100,13 +99,17 @@
         int count = config.getIndicatorSize();
         // centerY stays 0 until a measure happens with more than one page.
         if (count > 1) {
-            // 取较大的半径作为圆心纵坐标
-            centerY = Math.max(cornerRadius, dotRadius);
-            // With normal width 10, space 4, selected width 20 and count 3, this gives 10 + 20 + 8 + 20 =
-            // 58 wide and 10 high.
-            int width = (int) (
-                    centerY * 2 + (count - 1) * dotRadius * 2 + config.getIndicatorSpace() * (count - 1) + config.getSelectedWidth());
-            int height = (int) (centerY * 2);
+            // The normal width may have changed since the last measure.
+            updateRadii();
+            // 取较大的半径，加上上内边距作为圆心纵坐标
+            float halfHeight = Math.max(cornerRadius, dotRadius);
+            centerY = getPaddingTop() + halfHeight;
+            // With normal width 10, space 4, selected width 20, count 3 and no padding, this gives
+            // 2 * (10 + 4) + 20 = 48 wide and 10 high.
+            float contentWidth =
+                    (count - 1) * (dotRadius * 2 + config.getIndicatorSpace()) + config.getSelectedWidth();
+            int width = getPaddingLeft() + (int) contentWidth + getPaddingRight();
+            int height = getPaddingTop() + (int) (halfHeight * 2) + getPaddingBottom();
             setMeasuredDimension(width, height);
         }
     }
